When the main page fails to load, users get no feedback from the app. This happens when the device is offline, the host cannot be reached, or the server answers with an error status. The default web client only writes these failures to the log, so users see the WebView's built-in error screen or a blank page. That screen shows technical text and offers no way to try again.

Instead, the app should show a short, readable message in the app's own language and colour. It should tell apart a connection problem from a server problem, and give users a clear way to reload the page they were trying to open.

The default client, DefaultWebViewClient, handles load failures in three callbacks, and none of them changes what the user sees. The request-based onReceivedError only calls super. The deprecated onReceivedError(view, errorCode, description, failingUrl) calls super and logs the code, the description and the URL. onReceivedHttpError calls super and logs the request and response as JSON. Because nothing replaces the content, the WebView keeps whatever it shows by default. For a network failure that is the engine's own error screen, with text such as a net error name. For an HTTP error it is whatever body the server sent, possibly nothing. The app's other user-facing text, such as the toast in openBrowser, is Chinese, so that screen is also in the wrong language and style.

I want the default client to replace a failed main document with a small page the app controls. It has a headline, a one-line hint and a retry link. It should look like it belongs to the app, so I reuse the orange of the default progress indicator, #30ff4a00 without its alpha, which is #ff4a00. I use that colour for the retry link's outline and text, on a light grey background with centred text.

The first design question is where the error UI lives. One option is a native view laid over the WebView. The only parent I have is fragment.getFmView(), cast to ViewGroup. AgentWeb adds its web layer to it with LinearLayout.LayoutParams(-1, -1). The parent is probably a LinearLayout-like container, so a second child would end up below a match-parent sibling and never be seen. An overlay would need me to know that layout, and it would also need its own show and hide logic tied to page lifecycle events. Rendering the error page inside the WebView itself avoids both problems. A later successful load simply replaces it, and no extra view state is left to get out of sync. So I build the page as an HTML string and load it with loadDataWithBaseURL.

The second question is which callback triggers it. The request-based onReceivedError fires for every failed resource, including images and scripts. Reacting there would wipe a working page because one image failed. Its default implementation, the super call the code already makes, probably forwards only main-frame failures to the deprecated overload with an int error code. So I put the reaction in the deprecated onReceivedError and leave the request-based one as a plain super call. This also keeps a single code path on every API level. I update the comment on the request-based method to say it relies on that forwarding.

For HTTP errors, onReceivedHttpError also fires for sub-resources. Here I check request.isForMainFrame() and a status code of 400 or higher before showing the page. This has a trade-off. A site that serves a helpful custom 404 body will have it replaced. The pages this fragment opens are the app's own content, though, and an error status on the main document there means the page is not usable. A consistent message is the better outcome. Sub-resource HTTP errors keep the current behaviour, logged only.

The headline should tell a connection problem from everything else, because the user can act on the first. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are compile-time int constants, so a switch on errorCode works. Those three give the headline 网络连接失败 with the hint 请检查网络设置后重试. Any other code gives 页面加载失败 with 请稍后重试 and the numeric code in full-width parentheses, so a support conversation has something concrete to point at. For HTTP errors the headline is also 页面加载失败, and the hint names the status: 服务器暂时无法响应（500），请稍后重试. I keep these texts as private constants next to the template, so all the wording is in one place.

Retrying has to load the failing URL again. I considered a script call, but a reload from inside a data page would reload the data page, not the original URL. It would also depend on JavaScript being enabled by the web settings in use. A plain anchor whose href is the failing URL works without script. Tapping it goes through shouldOverrideUrlLoading. That method returns false for anything that is not intent:// or a platformapi/startApp link, so the WebView loads the URL itself as a normal navigation. The link text is 重新加载.

Escaping matters because the failing URL goes into an href attribute and the headline and hint go into element text. A URL containing a double quote or an ampersand would otherwise break the markup. TextUtils is already imported, and TextUtils.htmlEncode escapes angle brackets, ampersands and both quote characters, so I run all three values through it. The template is filled with String.format using positional %1$s, %2$s and %3$s. The retry slot receives either the finished anchor or an empty string. The CSS contains no percent signs, so formatting cannot trip over it. The HTTP hint uses %d, formatted separately before it reaches the template.

Edge cases. failingUrl may be empty, or it may be a data: URL, for example if a generated page failed. A retry link to either would be useless, and a data: base URL changes how loadDataWithBaseURL treats the content. In those cases I omit the link and pass null as the base and history URL. Otherwise the failing URL is both the base URL and the history URL. The back stack then probably holds an entry for the original address rather than an opaque data URL. onPageStarted probably reports that base URL for the error page. So the close button should follow the same rule as before: hidden when the failure was on the starting URL, shown for a later page. I expect that but have not confirmed it.

A custom WebViewClient passed through setWebViewClient bypasses all of this, as it bypasses the rest of DefaultWebViewClient. That is correct: a caller who supplies its own client decides its own error handling. I add a sentence to the javadoc on init() saying the default client shows an error page with a retry link, so this is not a surprise. The fragment that uses this class builds it, calls init() and forwards lifecycle calls, and it never supplies a client. It gets the new page with no change on its side, and its calls keep their signatures and results.

Two examples. If the device is offline when the start URL is opened, the engine probably reports error code -2, which is ERROR_HOST_LOOKUP. Today the log line reads onReceivedError:-2, followed by the description and the URL, and the user sees the engine's error screen. With the change, the same line is logged, and then the WebView shows 网络连接失败, the hint to check the network, and a 重新加载 link back to the start URL. If the server answers the main document with status 500, today only the JSON log line appears and the page shows the server's body, possibly blank. With the change, the user sees 页面加载失败 and 服务器暂时无法响应（500），请稍后重试 with the same retry link. A failing image on an otherwise good page still only produces a log line.

A test should cover several cases. A main-frame error with each of the three network codes produces the network headline. Any other code produces the generic headline with the code in the hint. A main-frame HTTP 404 or 500 produces the status hint, while a sub-resource HTTP error and a status below 400 leave the page alone. A failing URL containing a quote or ampersand comes out escaped inside the href. An empty or data: failing URL yields a page without a retry anchor. Tapping the anchor starts a normal navigation to the original URL, not an override. All existing log lines are still written unchanged, before the error page is loaded.

@@ -57,6 +57,34 @@
     private DownLoadResultListener mDownLoadResultListener;
     private AgentWebSettings webSettings;
 
+    private static final String ERROR_TITLE_NETWORK = "网络连接失败";
+    private static final String ERROR_TITLE_LOAD = "页面加载失败";
+    private static final String ERROR_DETAIL_NETWORK = "请检查网络设置后重试";
+    private static final String ERROR_DETAIL_RETRY = "请稍后重试";
+    private static final String ERROR_DETAIL_HTTP = "服务器暂时无法响应（%d），请稍后重试";
+    private static final String ERROR_RETRY_TEXT = "重新加载";
+
+    /**
+     * Page shown in place of the WebView's built-in error screen when the main document fails.
+     * %1$s is the headline, %2$s the hint and %3$s the retry link, or an empty string when the
+     * failing URL cannot be retried. All three must already be HTML-escaped.
+     */
+    private static final String ERROR_PAGE_TEMPLATE = "<!DOCTYPE html>"
+            + "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0;background:#f5f5f5;font-family:sans-serif;color:#333;}"
+            + ".box{padding:96px 32px 0;text-align:center;}"
+            + ".title{font-size:17px;margin:0 0 12px;}"
+            + ".detail{font-size:13px;color:#999;margin:0 0 32px;word-break:break-all;}"
+            + ".retry{display:inline-block;padding:10px 36px;border:1px solid #ff4a00;"
+            + "border-radius:20px;color:#ff4a00;font-size:15px;text-decoration:none;}"
+            + "</style></head><body><div class=\"box\">"
+            + "<p class=\"title\">%1$s</p>"
+            + "<p class=\"detail\">%2$s</p>"
+            + "%3$s"
+            + "</div></body></html>";
+
     public WebViewIniter(String title, String url, TextView toolbarTitle, BaseFragment fragment) {
         this.title = title;
         this.url = url;
@@ -126,7 +154,8 @@
     /**
      * getFmView() must return a ViewGroup, because the WebView is added to it and fills both
      * dimensions (-1 is MATCH_PARENT). When colorParseStr is not set, the progress indicator uses
-     * a fixed default colour, with a height of 2.
+     * a fixed default colour, with a height of 2. Unless a WebViewClient is set, a failed main
+     * document is replaced by a short error page with a link that loads the failing URL again.
      */
     public void init() {
         mAgentWeb = AgentWeb
@@ -157,6 +186,48 @@
     }
 
     /**
+     * Replaces the WebView content with the error page. The retry link points at the failing URL,
+     * so tapping it goes through shouldOverrideUrlLoading and is loaded as an ordinary link.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String headline, String detail) {
+        boolean retryable = !TextUtils.isEmpty(failingUrl) && !failingUrl.startsWith("data:");
+        String retry = "";
+        if (retryable) {
+            retry = "<a class=\"retry\" href=\"" + TextUtils.htmlEncode(failingUrl) + "\">"
+                    + ERROR_RETRY_TEXT + "</a>";
+        }
+        String html = String.format(ERROR_PAGE_TEMPLATE,
+                TextUtils.htmlEncode(headline), TextUtils.htmlEncode(detail), retry);
+        String baseUrl = retryable ? failingUrl : null;
+        view.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", baseUrl);
+    }
+
+    /**
+     * Connection problems get their own headline, because the user can do something about them.
+     */
+    private boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String errorHeadline(int errorCode) {
+        return isNetworkError(errorCode) ? ERROR_TITLE_NETWORK : ERROR_TITLE_LOAD;
+    }
+
+    private String errorDetail(int errorCode) {
+        if (isNetworkError(errorCode)) {
+            return ERROR_DETAIL_NETWORK;
+        }
+        return ERROR_DETAIL_RETRY + "（" + errorCode + "）";
+    }
+
+    /**
      * Copies the text as a plain-text clip with no label, replacing the current clipboard content.
      */
     public void toCopy(Context context, String text) {
@@ -182,6 +253,8 @@
     private class DefaultWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Fires for every failed resource. The super call forwards main-frame failures to the
+            // int-code overload below, which is the only place the error page is shown.
             super.onReceivedError(view, request, error);
         }
 
@@ -248,12 +321,19 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             RxLogTool.i("onReceivedHttpError:3" + "  request:" + GsonUtil.gson().toJson(request) + "  normalResponse:" + GsonUtil.gson().toJson(errorResponse));
+            // Only the main document is replaced; failing images or scripts keep the page as is.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showErrorPage(view, request.getUrl().toString(), ERROR_TITLE_LOAD,
+                        String.format(ERROR_DETAIL_HTTP, errorResponse.getStatusCode()));
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             RxLogTool.i("onReceivedError:" + errorCode + "  description:" + description + "  normalResponse:" + failingUrl);
+            // Called for main-frame failures only, so the whole page is replaced with the error page.
+            showErrorPage(view, failingUrl, errorHeadline(errorCode), errorDetail(errorCode));
         }
     }
 
